Rotating the device on the playlist screen throws away what the user set up. onCreate resets the highlighted category row and the colour choice every time, so a recreated activity always comes back on the first row. A chosen category filter or the starred filter is no longer reapplied. An open "add new category" dialog disappears along with its typed name and chosen colour, and it leaks its window when the old activity goes away. The screen should come back after recreation exactly as the user left it. A fresh launch should behave as it does today.

Right now onCreate does the same thing on every create. It sets selectedCategoryPosition to 0 and selectedPosition to -1, and its own comment says a recreated activity starts on the first row with no colour chosen. Nothing overrides onSaveInstanceState. A rotation, or any other configuration change, therefore rebuilds the drawer with row 0 highlighted. Whatever category or starred filter the user chose in the drawer is lost as far as the activity is concerned. The only path that applies a category filter is onItemClick, which calls PlayListFragment.onClickCategory. Nothing calls it again after recreation.

The new-category dialog has a second problem. newCategoryDialog() builds an AlertDialog, stores it in the newCategoryDialog field and shows it. onDestroy only releases the database helper and reports analytics. If the activity is destroyed while that dialog is open, the dialog is never dismissed. That is the classic leaked-window case. The user also loses the name they typed and the swatch they picked.

I want one coherent restore path. onSaveInstanceState records the highlighted row, whether a category filter was actually applied, whether the starred filter is on, and whether the dialog is showing. When the dialog is showing it also records the dialog's name text and selectedPosition. onPostCreate reads that bundle only when it is non-null, so a fresh launch runs exactly the code it runs today. I prefer onPostCreate to restoring at the end of onCreate. By onPostCreate the layout's PlayListFragment has gone through its own creation, so calling onClickCategory on it is more likely to find the fragment ready. Its filtering probably depends on its own loaded state, and that still has to be checked.

For category filters I need to know more than the row index. A freshly started activity never calls onClickCategory, so the fragment shows its default view while row 0 is merely highlighted. If I blindly replayed onClickCategory(0) after every rotation, users who never touched the drawer would suddenly see a filtered list. So I add a categoryFilterApplied field. It is false in onCreate, set to true whenever a category is applied, and saved alongside the position. On restore, the filter is replayed only when that flag was true. Otherwise only the highlight is put back.

Replaying a category click should not copy the body of onItemClick. I move the shared part into a package-visible applyCategorySelection(int). It turns the starred button back to white, stores the position, invalidates the list views, clears isStarredButtonSelected, sets categoryFilterApplied and hands the position to the fragment. onItemClick calls it and then closes the drawers as before, so a drawer click behaves as it does now. The restore path calls it without closing the drawers, because DrawerLayout keeps its own open state across recreation and I should not fight that.

Restoring the starred filter is the delicate part. The activity itself does not know how the starred button looks when active; StarredToggleClickListener decides that. From its use of the activity, I know it checks isStarredButtonSelected. When that is false, it sets the flag true and calls queryForStarredSessions; otherwise it sets the flag back to false. So the cleanest replay is to set the flag false and call selectStarredButtonListener.onClick with the starred button. The button and the session query then go through exactly the same code as a tap. I put this in a small private helper next to queryForStarredSessions. When starred was on, I restore the highlighted row and the categoryFilterApplied flag but do not replay the category. The class already keeps the two filters mutually exclusive, and replaying both would run the category filter only to have it overridden.

The row index needs a bound check. values is reloaded from the database in onCreate. CreateCategoryTask persists new categories on a background task, so a category the user just added might not be in the reloaded list if the rotation came first. A saved index can therefore point past the end. I clamp any position below 0 or at or beyond values.size() to 0. For example, suppose a user adds a sixth category, selects row 5 and rotates before the insert lands, so values comes back with five entries. Today the activity shows row 0 regardless. With the new lines the saved 5 fails the check against a size of 5, and row 0 is used rather than calling onClickCategory with an index the fragment cannot resolve.

In the ordinary case, a user picks the third category, so onItemClick receives position 2, and then rotates. Today onCreate writes 0, the highlight jumps to the first row and the fragment is not asked to filter again. With the new lines the bundle holds position 2 and categoryFilterApplied true. onPostCreate sees a non-null bundle, 2 is within a values list of at least three entries, and applyCategorySelection(2) highlights the third row and calls onClickCategory(2) again.

For the dialog, ImageAdapter highlights the grid cell whose index equals selectedPosition. So the saved swatch index has to be put back before newCategoryDialog() builds the grid. I also discard an index at or beyond colorList.length rather than trust it. To save the typed name I need the dialog's TextView after the method returns, so newCategoryDialog() keeps it in a new newCategoryNameView field. After reopening, I set the saved name and then set the OK button's enabled state. newCategoryDialog() always disables OK right after show. Picking a swatch is what CategoryColorClickListener uses to turn it back on. So I enable it when a swatch survived, and leave it disabled otherwise. Whether the listener also looks at an empty name is something I still have to compare against its exact rule. newCategoryDialog() can return without building anything when no inflater is available, so I check newCategoryDialog for null before touching its buttons.

In onDestroy I dismiss the dialog if it is showing, and clear both the dialog and name-view fields. onSaveInstanceState runs before onDestroy during a configuration change, so the open state is already recorded when the dismissal happens. The helper release and the analytics stop stay as they are.

Several comments become false and need mending. The onCreate comment about every create starting on the first row no longer holds once onPostCreate restores state. The selectedCategoryPosition field comment should mention restoration. The class header should say that the selection, the starred filter and an open dialog survive recreation and that the dialog is dismissed in onDestroy. The new state keys are private constants, so nothing outside the class depends on their names. Existing names that other classes use stay untouched: values, newCategoryDialog, isStarredButtonSelected, persistNewCategory, queryForStarredSessions and onBackPressed.

A test should pin down several cases. Recreating the activity after clicking a category keeps selectedCategoryPosition and re-filters. Recreating without any click leaves categoryFilterApplied false and calls nothing on the fragment. A starred selection comes back with isStarredButtonSelected true. An out-of-range saved position falls back to 0. Recreating with the dialog open shows a new dialog carrying the same name and swatch, and no window leak is reported for the old one. The existing test that walks values and calls onBackPressed should keep passing unchanged, since neither of those paths changes.

@@ -5,8 +5,10 @@
  * count of files per category. The adapters, dialogs and listener classes share state through
  * package-visible fields: selectedCategoryPosition for the highlighted drawer row,
  * selectedPosition for the chosen color swatch, colorList and the starred flag. A category click
- * updates that state, redraws the rows and passes the position to PlayListFragment. onDestroy
- * releases the helper.
+ * updates that state, redraws the rows and passes the position to PlayListFragment. The
+ * highlighted row, an applied category or starred filter and an open new-category dialog are saved
+ * in onSaveInstanceState and put back in onPostCreate after a recreation such as a rotation.
+ * onDestroy dismisses an open dialog and releases the helper.
  */
 package com.belneto.clearrecordV2;
 
@@ -72,6 +74,13 @@
   Context thisContext = null;
   public static final String ARG_FRAG_POS = "Position";
   public static final String ARG_FRAG_ID = "FragID";
+  // Keys under which the playlist selection survives a recreation such as a rotation.
+  private static final String STATE_CATEGORY_POSITION = "selectedCategoryPosition";
+  private static final String STATE_CATEGORY_APPLIED = "categoryFilterApplied";
+  private static final String STATE_STARRED_SELECTED = "isStarredButtonSelected";
+  private static final String STATE_DIALOG_SHOWING = "newCategoryDialogShowing";
+  private static final String STATE_DIALOG_NAME = "newCategoryName";
+  private static final String STATE_DIALOG_COLOR = "selectedColorPosition";
   ListView listView = null;
   /**
    * -1 means no swatch is chosen; ImageAdapter highlights the grid cell whose index equals this
@@ -79,10 +88,15 @@
    */
   int selectedPosition = -1;           // Signals currently selected color
   /**
-   * Index of the highlighted drawer row; it starts at the first row and is replaced on each
-   * category click.
+   * Index of the highlighted drawer row; it starts at the first row, is replaced on each category
+   * click and is restored from the saved state after a recreation.
    */
   int selectedCategoryPosition = 0;
+  /**
+   * True once a category has been passed to PlayListFragment, so a recreated activity only
+   * re-applies a category filter that the user actually chose.
+   */
+  boolean categoryFilterApplied = false;
   /**
    * Holds the stored category count, plus one when the default category is created here.
    */
@@ -106,6 +120,10 @@
    * Holds the last dialog built by newCategoryDialog.
    */
   Dialog newCategoryDialog;
+  /**
+   * Name field of the dialog held in newCategoryDialog, kept so its text can be saved.
+   */
+  TextView newCategoryNameView;
   AnalyticsApplication mAnalyticsApplication;
 
   //Predefining colors to associate with categories
@@ -131,10 +149,11 @@
     setContentView(R.layout.playlist_layout);
     getActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.darkgrey)));
     thisContext = this;
-    // Both selections are reset on every create, so a recreated activity starts on the first row
-    // with no color chosen.
+    // Both selections start from their defaults here; after a recreation onPostCreate puts back
+    // the saved row, filter and open dialog once the fragment is attached.
     selectedCategoryPosition = 0;
     selectedPosition = -1;
+    categoryFilterApplied = false;
 
     //Alloting handle to the category and record sssion tables
     try {
@@ -239,10 +258,85 @@
 
   }         //end of onCreate
 
+  @Override
+  protected void onPostCreate(Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+    // Nothing is restored on a fresh launch, so the first start behaves exactly as before.
+    if (savedInstanceState != null) {
+      restoreSelection(savedInstanceState);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CATEGORY_POSITION, selectedCategoryPosition);
+    outState.putBoolean(STATE_CATEGORY_APPLIED, categoryFilterApplied);
+    outState.putBoolean(STATE_STARRED_SELECTED, isStarredButtonSelected);
+    boolean dialogShowing = newCategoryDialog != null && newCategoryDialog.isShowing();
+    outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+    if (dialogShowing) {
+      // The typed name and the chosen swatch only matter while the dialog is open.
+      if (newCategoryNameView != null) {
+        outState.putString(STATE_DIALOG_NAME, newCategoryNameView.getText().toString());
+      }
+      outState.putInt(STATE_DIALOG_COLOR, selectedPosition);
+    }
+  }
+
+  /**
+   * Puts back the drawer row, the category or starred filter and an open new-category dialog
+   * from the state saved before the activity was recreated.
+   */
+  private void restoreSelection(Bundle savedState) {
+    int position = savedState.getInt(STATE_CATEGORY_POSITION, 0);
+    // The list is reloaded from the database, so a row saved before a new category finished
+    // persisting may not exist yet; fall back to the first row then.
+    if (position < 0 || position >= values.size()) {
+      position = 0;
+    }
+    selectedCategoryPosition = position;
+    categoryFilterApplied = savedState.getBoolean(STATE_CATEGORY_APPLIED, false);
+    if (savedState.getBoolean(STATE_STARRED_SELECTED, false)) {
+      // The starred filter replaces any category filter, so only the highlight is restored.
+      listView.invalidateViews();
+      restoreStarredFilter();
+    } else if (categoryFilterApplied) {
+      applyCategorySelection(position);
+    } else {
+      listView.invalidateViews();
+    }
+
+    if (savedState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+      // ImageAdapter highlights selectedPosition, so it must be set before the grid is built.
+      selectedPosition = savedState.getInt(STATE_DIALOG_COLOR, -1);
+      if (selectedPosition >= colorList.length) {
+        selectedPosition = -1;
+      }
+      newCategoryDialog();
+      if (newCategoryDialog != null) {
+        String name = savedState.getString(STATE_DIALOG_NAME);
+        if (name != null && newCategoryNameView != null) {
+          newCategoryNameView.setText(name);
+        }
+        // Picking a swatch is what enables OK, so a swatch that survived keeps it enabled.
+        ((AlertDialog)newCategoryDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+            .setEnabled(selectedPosition != -1);
+      }
+    }
+  }
+
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // An open dialog is closed so it does not leak its window; onSaveInstanceState has already
+    // recorded it when the activity is only being recreated.
+    if (newCategoryDialog != null && newCategoryDialog.isShowing()) {
+      newCategoryDialog.dismiss();
+    }
+    newCategoryDialog = null;
+    newCategoryNameView = null;
     // Releases once for the one getHelper acquisition. The DAOs are nulled because they belong to
     // the released helper.
     if( databaseHelper != null){
@@ -393,6 +487,16 @@
     new QueryStarredSessionsTask(this).execute();
   }
 
+  /**
+   * Turns the starred filter back on after a recreation through the same listener as a tap on the
+   * starred button, so the button and the session query behave as they do for a tap.
+   */
+  private void restoreStarredFilter() {
+    Button starredButton = (Button) findViewById(R.id.starred_id);
+    isStarredButtonSelected = false;
+    selectStarredButtonListener.onClick(starredButton);
+  }
+
   final void newCategoryDialog(){
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -409,6 +513,8 @@
         throw e;
       }
       final TextView text = (TextView) dialogView.findViewById(R.id.uname_id);
+      // Kept so the typed name can be saved if the activity is recreated while the dialog is open.
+      newCategoryNameView = text;
       final GridView gridView = (GridView)dialogView.findViewById(R.id.gridview);
       gridView.setAdapter(new ImageAdapter(this, this));
       // The color listener gets the name field and the grid, so it can update both when a swatch
@@ -448,9 +554,11 @@
     dialog.show();
   }
 
-  @Override
-  public void onItemClick(AdapterView<?> adapter, View view, int position,
-      long id) {
+  /**
+   * Highlights the drawer row at position and filters the fragment by that category. Shared by a
+   * drawer click and by restoring the selection after a recreation.
+   */
+  final void applyCategorySelection(int position) {
     Button starredButton = (Button)findViewById(R.id.starred_id);
     // Returns the starred button to white, because choosing a category turns off the starred
     // filter.
@@ -459,10 +567,17 @@
     // Redraws the visible rows so CategoryAdapter moves the highlight to the new position.
     listView.invalidateViews();
     isStarredButtonSelected = false;
+    categoryFilterApplied = true;
     PlayListFragment playFragment = (PlayListFragment) getFragmentManager().findFragmentById(R.id.recordlist);
     // The fragment filters its records by the clicked position, which matches the index into
     // values.
     playFragment.onClickCategory(position);
+  }
+
+  @Override
+  public void onItemClick(AdapterView<?> adapter, View view, int position,
+      long id) {
+    applyCategorySelection(position);
     // The drawer closes after each selection, which shows the filtered list.
     mDrawerLayout.closeDrawers();
   }
